Paging in the topic post grid goes wrong in several ordinary cases. Pulling up while the first page is still loading sends a second first-page request, and its late reply can replace a longer grid, after which the next pull skips a page. A topic whose posts all fit on one page still offers another pull. A first page lost to the network leaves a blank grid with no message. Each page should appear once and in order, the list should end when the posts do, and a failed first page should tell the user to pull up to retry.

The page counter currently means "last page asked for". It starts at 1, the load-more listener raises it before calling loadMoreTopicNews, and each of the three failure paths there lowers it again. The count is therefore a guess about the future that has to be corrected whenever the guess is wrong. It is also touched from two sides: the listener raises it on the UI thread, while the OkHttp callbacks lower it on a background thread.

The first page goes through a separate method, requestTopicNews, which never touches the counter. Its success path replaces the grid through renderNews, whatever the grid holds by then. Nothing ties the number in page to what is actually on screen. That is harmless while exactly one first-page request is ever sent, but the listener can send more than one.

The listener takes a null adapter to mean that the first request failed. A null adapter also describes a first request that is merely slow. In that state a pull closes the footer at once with finishLoadMore and asks for page 1 again, so two identical requests are out. The footer closing immediately also invites the user to pull once more, which sends yet another.

Here is how that loses posts. The first reply renders page 1, the user pulls, page becomes 2 and page 2 is appended. Then the duplicate page 1 reply arrives and the grid is replaced with page 1 alone, while page still says 2. The next pull raises it to 3 and fetches page 3, so the posts of page 2 are missing from the grid. It takes only a slow connection and an impatient thumb.

The second weakness is the end of the list. The comparison of getLast with getPage sits inside appendNews, so it runs only after a load-more. Take a topic with 4 posts and 10 per page: the first reply should carry last 1 and page 1, yet the footer stays ready for another pull. That pull requests page 2 of a one-page topic. The information needed to stop is already in the first reply.

The third is silence. A network failure on the first page is only logged, and a parse failure only prints a stack trace. The user sees an empty grid that looks neither like an empty topic nor like an error. A pull does retry, but nothing says so. On later pages the footer at least ends with finishLoadMore(false).

I want page to mean "last page that arrived", starting at 0 and set in exactly one place when a reply is handled. The next request is then always page + 1. With nothing loaded that is 1, with page 1 shown it is 2, and after a failed fetch of page 2 it is still 2, with no correction needed. The adapter check in the listener disappears because the arithmetic already covers it.

A smaller fix would be to keep both request methods and just ignore pulls while the adapter is null. That would block the retry after a real failure, since the two states look the same through the adapter alone. A flag that says a request is out separates them. Once it exists, the two methods differ only in what happens to the outcome, so I fold the fetching into requestTopicNews and let the page number choose between renderNews and appendNews.

The flag is raised in requestTopicNews and lowered when the outcome is handled on the UI thread. Every way out of the callback has to reach one of the two handlers, or paging would stall for good: network failure, a message other than the success text, and any exception, including the one thrown when the message is missing. Because the flag and the counter are read and written on the UI thread only, neither needs a lock or a volatile marker.

A pull made while a request is out simply returns and leaves the footer open. That is deliberate: the outcome of the running request closes the footer, so the user sees a wait instead of a footer that snaps shut. It does mean the first page must now settle the footer too, on success as well as on failure. Telling the layout to finish when no footer is open should have no visible effect, which is worth confirming on a device.

The end-of-list check moves out of appendNews into a step that runs after either kind of page. For the 4-post topic, last 1 equals page 1 and the footer closes as out of data straight away. For 25 posts, page 1 arrives with last 3, the footer is reset, and pages 2 and 3 follow; page 3 ends the list as it does today. A total of 0 still goes through renderNews to the empty view, and the footer is settled after it as well.

For failures I keep the server's own message as the toast text, as now, on every page. When there is no message and the page is the first one, a short toast says that loading failed and that pulling up retries. For later pages without a message I add no toast, because the footer already ends as failed there and a second signal would be noise. That new toast is the only added text a user meets.

Construction stays out of this. The topic screen creates two of these fragments, one per tag type, with the same topicTagId, and that call needs nothing new. Each instance holds its own counter and flag, so a slow request in one tab does not block pulls in the other. The class description and the comments on page and adapter have to follow, since they describe the old counting and the old use of a null adapter.

A test with a fake server should pin four things. A pull during a delayed first request sends no second request, and the pull after it asks for page 2. A failed page 2 is followed by another request for page 2, not 3. A first reply with last 1 and page 1 leaves no further load-more possible. A failed first request shows the retry toast, and the next pull asks for page 1. The first case matters most, because it is the one that loses posts without any sign.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts of one topic tag, filtered by a content type, as a paged two-column grid fetched
  * from the server with OkHttp. init binds the views, turns off pull-down refresh and asks for page
- * 1. The parsed reply is passed to the UI thread, where renderNews shows the empty view or builds
- * the adapter and its picture and video click handlers. Each pull-up then raises page,
- * loadMoreTopicNews fetches it, and appendNews adds the items and closes the footer as done or as
- * out of data. The tag id and content type are kept across recreation in the saved-state bundle.
+ * 1. Each outcome is passed to the UI thread. showPage hands page 1 to renderNews, which shows the
+ * empty view or builds the adapter and its picture and video click handlers, and hands later pages
+ * to appendNews; it then closes the footer as done or as out of data. failPage reports a failed
+ * request. Each pull-up asks for the page after the last one that arrived, unless a request is
+ * still out. The tag id and content type are kept across recreation in the saved-state bundle.
  */
 package com.cyravel.xtapplication.ui.fragment;
 
@@ -56,16 +57,20 @@
     private List<SearchNewsBean.DataBean.ContentBean> newsList = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * Last page asked for. It starts at 1 to match the first request in init, goes up before each
-     * load-more and back down when that load-more fails.
-     */
-    private int page = 1;
+     * Last page that arrived, 0 until the first one does. Only showPage changes it, so a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True from the sending of a request until its outcome is handled. Like page, it is read and
+     * written on the UI thread only.
+     */
+    private boolean requesting = false;
     private boolean loaded = false;
     private int topicTagId;
     private int contentType;
     /**
-     * Null until a first page with a nonzero total is rendered; init's load-more listener uses
-     * this to choose between refetching page 1 and loading the next page.
+     * Null until a first page with a nonzero total is rendered; appendNews needs it to be set.
      */
     private SearchNewsAdapter adapter;
 
@@ -116,10 +121,12 @@
     }
 
     /**
-     * Fetches the given page for topicId and the current contentType. On the success message it
-     * replaces the grid through renderNews; another message only shows a toast.
+     * Fetches page i for topicId and the current contentType; call it on the UI thread. The success
+     * message leads to showPage, and everything else leads to failPage, so requesting is always
+     * cleared again.
      */
     private void requestTopicNews(int i, int topicId) {
+        requesting = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .addHeader("AO-TOKEN", new TokenUtil(getContext()).getToken())
@@ -129,9 +136,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure on the first page is only logged and leaves the views as they
-                // were.
                 LogUtils.d(call + "请求失败");
+                postFailPage(i, null);
             }
 
             @Override
@@ -143,55 +149,13 @@
                     // Success is judged by this exact message text, not by the HTTP status; a
                     // missing message throws inside the try and is caught below.
                     if (searchNewsBean.getMsg().equals("请求成功！")) {
-                        postRenderNews(searchNewsBean);
+                        postShowPage(i, searchNewsBean);
                     } else {
-                        ToastUtils.showShort(searchNewsBean.getMsg());
+                        postFailPage(i, searchNewsBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the given page for the topicTagId field. Each failure path lowers page and ends the
-     * footer with finishLoadMore(false), keeping page equal to the last page that arrived.
-     */
-    private void loadMoreTopicNews(int i) {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .addHeader("AO-TOKEN", new TokenUtil(getContext()).getToken())
-                .url("https://www.app-server.example/aowu/news/get/list/topic?current=" + i + "&size=10&topicTagId=" + topicTagId + "&type=" + contentType)
-                .get()
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtils.d(call + "请求失败");
-                // Marks the load-more as failed so the footer stops waiting and the user can pull
-                // again for the same page.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    String json = response.body().string();
-                    LogUtils.d(json);
-                    SearchNewsBean searchNewsBean = GsonUtils.fromJson(json, SearchNewsBean.class);
-                    if (searchNewsBean.getMsg().equals("请求成功！")) {
-                        postAppendNews(searchNewsBean);
-                    } else {
-                        ToastUtils.showShort(searchNewsBean.getMsg());
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                    postFailPage(i, null);
                 }
             }
         });
@@ -266,6 +230,13 @@
             newss.add(searchNewsBean.getData().getContent().get(i));
         }
         adapter.addDatas(newss);
+    }
+
+    /**
+     * Settles the footer after any page, the first included, so a topic that fits on one page
+     * offers no further pull.
+     */
+    private void closeFooter(SearchNewsBean searchNewsBean) {
         // Equal last and page numbers mean this was the final page, e.g. last 4 and page 4, so the
         // footer is closed for good; otherwise it is reset for another pull.
         if (searchNewsBean.getData().getPagination().getLast() == searchNewsBean.getData().getPagination().getPage()) {
@@ -278,15 +249,47 @@
     }
 
     /**
-     * Both helpers move the parsed bean from OkHttp's background thread to the UI thread, since
-     * renderNews and appendNews change views.
-     */
-    private void postRenderNews(SearchNewsBean searchNewsBean) {
-        ThreadUtils.runOnUiThread(() -> renderNews(searchNewsBean));
-    }
-
-    private void postAppendNews(SearchNewsBean searchNewsBean) {
-        ThreadUtils.runOnUiThread(() -> appendNews(searchNewsBean));
+     * Runs on the UI thread for each page that arrives. Page 1 replaces the grid and any later page
+     * is added to it; page then follows what is shown.
+     */
+    private void showPage(int i, SearchNewsBean searchNewsBean) {
+        requesting = false;
+        if (i == 1) {
+            renderNews(searchNewsBean);
+        } else {
+            appendNews(searchNewsBean);
+        }
+        page = i;
+        closeFooter(searchNewsBean);
+    }
+
+    /**
+     * Runs on the UI thread for each request that fails. message is the server's text, or null when
+     * the network or the parsing failed. page stays as it is, so the next pull asks for page i
+     * again.
+     */
+    private void failPage(int i, String message) {
+        requesting = false;
+        refreshLayout.finishLoadMore(false);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        } else if (i == 1) {
+            // The first request is sent without a pull, so there may be no open footer to show the
+            // failure.
+            ToastUtils.showShort("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Both helpers move an outcome from OkHttp's background thread to the UI thread, since showPage
+     * and failPage change views and the paging fields.
+     */
+    private void postShowPage(int i, SearchNewsBean searchNewsBean) {
+        ThreadUtils.runOnUiThread(() -> showPage(i, searchNewsBean));
+    }
+
+    private void postFailPage(int i, String message) {
+        ThreadUtils.runOnUiThread(() -> failPage(i, message));
     }
 
     @Override
@@ -304,17 +307,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While no page is shown (the first request failed), the pull asks for the first
-                // page again.
-                if (adapter == null) {
-                    refreshLayout.finishLoadMore();
-                    requestTopicNews(1, topicTagId);
+                // While a request is out, the pull sends nothing; the footer stays open until that
+                // request's outcome closes it.
+                if (requesting) {
                     return;
                 }
-                // With page 1 shown, a pull makes page 2 and fetches it; if that fetch fails, page
-                // returns to 1, so the next pull requests page 2 again.
-                page++;
-                loadMoreTopicNews(page);
+                // With page 1 shown, a pull asks for page 2, and asks for it again if that fetch
+                // fails. When the first request failed, page is still 0 and this asks for page 1.
+                requestTopicNews(page + 1, topicTagId);
             }
         });
     }
